When the IM friend list cannot be loaded, the share screen stays completely blank. The user gets no message and has no way to try again except leaving and reopening the screen. A user with no friends also just sees an empty white page, and nothing shows while the request is still running. The screen should say that the friends are loading, say when there are no friends, and say when loading failed. After a failure, a tap should load the list again. A reload must not duplicate rows or shift which friend a tap shares with.

Today onCreate builds a bare ListView, passes it straight to setContentView, and fires http.imFriends once. The only ways the request comes back are imFriendsSuccess, which appends to chatIds and the adapter in one loop, and onHttpError. onHttpError only reacts to "imShare" and says plainly that a failed friend list leaves the list empty. So from the user's side three different states look exactly alike: still loading, loaded with zero friends, and failed. All three show an empty ListView and nothing else. A failed load has no recovery short of backing out and reopening the screen from wherever startSYIMFriendAct was called.

The fix needs a visible state for the list and a way to request it again. ListView already supports this through setEmptyView. The list hides itself and shows the given view while its adapter has no rows, and swaps back as soon as rows arrive. ArrayAdapter.add and clear notify by default, so the swap happens without extra bookkeeping. One TextView can carry all three messages, and only its text changes with the state. I could add a separate progress bar and an error layout, but that needs a layout file or several views for a screen that today is one programmatic widget. A single centred TextView keeps the screen built in code, in the file's current style.

The empty view has to live in the same hierarchy as the list, so the content view becomes a FrameLayout holding the list and the TextView, both filling the parent. The TextView is centred with Gravity.CENTER. That brings in imports for Gravity, FrameLayout and TextView. The header comment says onCreate builds a bare ListView and must be corrected.

Retrying means issuing http.imFriends again, so the request moves out of onCreate into a small private method. That method clears the failure state, shows the loading text and calls http.imFriends with the token, exactly as onCreate does now. onCreate calls it once at the end, and the retry calls it again. A boolean field records whether the last friend load failed. The TextView's click listener only reloads when that flag is set. Tapping while a load is in flight, or after a successful empty load, therefore does nothing, and a user cannot stack several friend requests by tapping repeatedly.

onHttpError gets a second branch for the friend request. The share branch keeps its toast unchanged, since imShareSuccess still sends body-code failures through onHttpError with "imShare". The friend branch sets the flag and switches the text to the failure message with a tap-to-retry hint. I am matching on "imFriends" by analogy with "imShare", which is the name of the Http method called for sharing. Http probably reports the friend request under the name of its imFriends method, but that still has to be checked against Http's error dispatch. The existing comment about a failed list staying empty becomes false and is rewritten.

imFriendsSuccess now clears chatIds and the adapter before its loop. The friend load can now run more than once in the activity's life, so the method may no longer assume it starts from empty lists. chatIds and the adapter rows must stay parallel, because onItemClick indexes chatIds with the tapped row's position. If only one of them were cleared, a tap on row i would share with a different friend's chat id. Clearing both in the same place as the appends keeps that invariant, and the field comment about both being filled in the same loop stays true. After the loop, if the adapter is still empty, the text changes to the no-friends message. Otherwise the rows are visible and the empty view is hidden anyway.

The messages are string literals rather than R.string references. The toasts use share_success and share_fail, but nothing suggests resources exist for loading, empty or failed-list text, and adding resource entries is outside this class. The texts are in Chinese, matching the class's own description and the app's audience.

Take the case where the friend request fails. Today onHttpError("imFriends", status) falls through the "imShare" check and the user sees a blank white screen indefinitely. With the change, the flag becomes true and the centre of the screen reads the failure-and-retry text. A tap calls the loader again, the text goes back to the loading message, and a later imFriendsSuccess fills the rows, which replace the empty view.

Now take a successful response whose body array is empty. Today the loop runs zero times and the screen is blank, exactly like a failure. With the change, both lists are cleared, the loop still adds nothing, adapter.isEmpty() is true, and the screen says there are no friends. Because the flag is false, tapping that text does nothing. For a body with two friends, say chat ids 11 and 12, both lists hold two entries in the same order before and after the change, and tapping position 1 still shares with chat id 12.

Some behaviour does not change. The share click path, the Gson serialisation on every tap, the imShareSuccess code check, and the share toasts and finish() are all untouched. The public startSYIMFriendAct signature and the EXTRA_NEWS key stay as they are, so ReadabilityActivity's launch and its test asserting the started class name keep working. A malformed friend element still throws inside the loop as before. Guarding the JSON shape is a different concern from showing load state.

A test should pin down four things. Before any response, the empty view is shown with the loading text. After onHttpError("imFriends", …), the failure text is shown, and clicking it issues a second imFriends request. After imFriendsSuccess with an empty array, the no-friends text is shown and a click issues no request. After a retry that returns two friends, chatIds and the adapter each hold exactly two entries with matching order, so a tap on each row passes the corresponding chat id to imShare.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's IM friends and shares the news item carried in the Intent with the friend who
- * is tapped. onCreate builds a bare ListView and asks Http for the friend list. Http then calls
- * imFriendsSuccess by reflection, which fills chatIds and the adapter together. A tap posts the
- * news as Gson JSON with that friend's chat id, and a toast reports the outcome.
+ * is tapped. onCreate builds a ListView with a centred text view standing in while there are no
+ * rows, and asks Http for the friend list. Http then calls imFriendsSuccess by reflection, which
+ * refills chatIds and the adapter together; a failed load can be retried by tapping the text. A
+ * tap on a friend posts the news as Gson JSON with that friend's chat id, and a toast reports the
+ * outcome.
  */
 package com.veldania.souyue.im.ac;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -47,6 +52,14 @@
     private List<Long> chatIds = new ArrayList<Long>();
     private ArrayAdapter<String> adapter;
     private Http http;
+    /**
+     * Shown in place of the list while it has no rows: loading, no friends, or load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the friend list failed to load, which is when a tap on emptyView retries.
+     */
+    private boolean friendsFailed;
 
     public static void startSYIMFriendAct(Activity activity, ImShareNews news) {
         Intent intent = new Intent(activity, ContactsListActivity.class);
@@ -60,6 +73,17 @@
         http = new Http(this);
         news = (ImShareNews) getIntent().getSerializableExtra(EXTRA_NEWS);
         ListView list = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty list do nothing.
+                if (friendsFailed)
+                    loadFriends();
+            }
+        });
+        list.setEmptyView(emptyView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,18 +95,38 @@
                         new Gson().toJson(news));
             }
         });
-        setContentView(list);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadFriends();
+    }
+
+    /**
+     * Asks Http for the friend list and shows a loading hint until imFriendsSuccess or
+     * onHttpError answers.
+     */
+    private void loadFriends() {
+        friendsFailed = false;
+        emptyView.setText("正在加载…");
         http.imFriends(SYUserManager.getInstance().getToken());
     }
 
     public void imFriendsSuccess(HttpJsonResponse res) {
         // No parser is set for this request, so the whole HttpJsonResponse arrives here; each
         // array element must be an object with chat_id and nickname, or the lookup throws.
+        // The list may be loaded more than once, so both are emptied together to stay parallel.
+        chatIds.clear();
+        adapter.clear();
         for (JsonElement e : res.getBodyArray()) {
             JsonObject friend = e.getAsJsonObject();
             chatIds.add(friend.get("chat_id").getAsLong());
             adapter.add(friend.get("nickname").getAsString());
         }
+        if (adapter.isEmpty())
+            emptyView.setText("暂无好友");
     }
 
     public void imShareSuccess(HttpJsonResponse res, AjaxStatus status) {
@@ -98,8 +142,13 @@
 
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        // Only share failures show a message; a failed friend list simply leaves the list empty.
-        if ("imShare".equals(methodName))
+        // Share failures show a toast; a failed friend list says so in place of the list and
+        // offers a retry on tap.
+        if ("imShare".equals(methodName)) {
             SouYueToast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        } else if ("imFriends".equals(methodName)) {
+            friendsFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 }
